The doctor page object only carries raw numbers and a list. Every screen that pages through doctors has to work out for itself where the next request starts, whether anything is left to load, and how to fold a new page into what it already shows. The page also cannot go into an Intent or Bundle, because only the nested doctor record is Serializable.

The page should be able to act as the running record of loaded doctors. It should:
- say where the next page starts and whether more remain,
- report the page index and count,
- merge the following page safely, including overlapping ones,
- find a loaded doctor by id,
- serialize as a whole.

Today DoctorInfos is a bare holder. It has three ints, limit, start and total, which read 0 until set, plus a List of DoctorData that is null until set. The accessors only store and return what they are given. The file's own comment says nothing checks that start plus the list size stays within total. The header comment says only DoctorData is Serializable, so a single doctor can go into a Bundle but the page wrapper cannot. The presenter hands value.getList() either to upDateDoctorsInfo or to getMoreDoctorsInfo. So whatever works out offsets, end-of-data and merging lives outside this class, and probably in more than one place.

The cause of the awkwardness is that the numbers that describe paging sit here, but nothing here reads them together. Consider a caller that wants to know whether to show a "load more" footer. It has to null-check the list, add its size to start and compare with total. Consider a caller that wants to keep the whole loaded set across a rotation or hand it to another screen. It cannot put the page in a Bundle, because putSerializable needs a Serializable and DoctorInfos is not one. Those are the two gaps I want to close in this class, because they rest on what this class already is: a page of doctors.

The first decision is how to read start. The existing comment about start plus the list size staying within total only makes sense if start is a record offset and not a page number, so I treat it as an offset. With that, getNextStart is start plus the number of records held. I prefer that over start plus limit. The two differ whenever a page comes back short, and adding limit would then jump past records the server never sent. getListSize treats a null list as 0, and isEmpty is built on it. Then every helper has one place that handles the unset list.

hasMore is true when the next offset is below total. I also require the page to be non-empty. Take a page with start 20, no records and total 25. A plain comparison says there is more, but the next offset would again be 20. A caller that keeps loading while hasMore is true would then ask for offset 20 forever. Treating an empty page as the end avoids that loop. getRemaining is total minus the next offset, floored at 0. That way an overshoot, where start plus size exceeds total, reads as nothing left instead of a negative count. The field comment now says this rather than only that nothing checks it.

getPageIndex is start divided by limit, and it returns 0 when limit or start is not positive, so there is no division by zero. getPageCount rounds total up to whole pages. It returns 0 for a non-positive total, and 1 when there are records but no usable limit. The rounding goes through long, because total plus limit minus 1 could pass the int limit of 2147483647 when total is near it.

The main piece is merging. I could append the next page's records into the stored list with addAll. But the file's own comment warns that getList returns the stored list itself, so anyone holding it would see it change underneath them. An adapter that already holds that reference would change without being told. The stored list may also be a fixed-size or unmodifiable implementation, and then addAll would throw. So appendPage builds a new ArrayList from the current records plus the accepted records of the next page, and stores that. The old list stays exactly as it was for whoever holds it. The list comment is updated to say so.

Pages do not always line up exactly. If rows shift on the server between requests, the next page can start before this page's end, and its first few records are ones already held. appendPage skips the records of next that lie before getNextStart(). If next starts after getNextStart(), some records in between were never loaded, and silently merging would hide that gap. In that case I throw IllegalArgumentException with both offsets in the message. A null next is also an IllegalArgumentException: merging nothing is a caller mistake, not an empty page. After merging, total is taken from next as the newer count, and start and limit stay, so start still marks the first record held. The method returns how many records it took from next, so a screen can notify exactly that many inserted rows.

Here is a concrete run. Take a first page with start 0, limit 10, ten records and total 25. It gives getNextStart 10, hasMore true, getRemaining 15, getPageCount 3 and getPageIndex 0. Today none of these exist, and the caller computes them by hand. Appending a page with start 10, ten records and total 25 returns 10, leaves twenty records held, and moves getNextStart to 20. A last page with start 20 and five records returns 5. Then getNextStart is 25 and hasMore is false.

An overlapping case works like this. The held records cover offsets 0 to 9, so getNextStart is 10, and next arrives with start 8 and ten records. The skip is 2, eight records are added, and getNextStart becomes 18. If next instead has start 12, the call throws, because offsets 10 and 11 were never loaded. If next has start 8 but only two records, the skip equals its size, nothing is added and the return is 0. The same holds for merging a page into itself: nothing is added, and the list is simply replaced by an equal copy.

findDoctorById walks the held records and returns the first whose id matches, or null. Null entries are passed over rather than dereferenced. It takes an int because DoctorData's id is an int. The comment on that field already notes that ids from CommunityNew are text, so a caller coming from there still converts first. I note on the id field that this lookup matches against it.

For serialization, DoctorInfos now implements Serializable and gets its own serialVersionUID, with a comment like the one on DoctorData. DoctorData's comment already says every field is a primitive, String or BigDecimal, so the records need nothing more. The only catch is the list field: it is declared as List, and writing the page fails with NotSerializableException if the stored implementation is not itself Serializable. Lists from a JSON parser are probably ArrayList, and appendPage always stores an ArrayList, so in practice this holds. I say it in the list comment. The header comment changes as well, because it claims the wrapper cannot go into a Bundle, which stops being true.

Nothing callers use changes. getList and setList still hand back and store the same reference. ApiService's getBindDoctorInfo keeps returning a DoctorData, and getMoreDoctorsInfo still takes a List of DoctorData. I add no instance fields, and the static serialVersionUID is not part of any JSON, so a parser that reads fields sees the same shape. If the project ever serialized these objects with a getter-based JSON library, the new getters would add keys to the output. The network layer probably only parses this class, which would not be affected, but that still has to be checked.

A test should pin down the following:
- the example sequence above, ending with hasMore false at 25 records;
- the empty page with start below total reporting hasMore false;
- getRemaining of 0 on an overshooting page;
- getPageCount for total 25 with limit 10 giving 3, for total 0 giving 0, and for limit 0 giving 1;
- appendPage leaving a previously obtained list reference unchanged in size;
- the overlap skip count;
- the gap and null cases throwing IllegalArgumentException;
- a page with an ArrayList of two doctors surviving a write and read through object streams with its paging numbers intact.

@@ -1,26 +1,39 @@
 /*
  * Models one page of doctor records. The outer class holds the paging numbers and the list, and
- * the nested DoctorData holds each doctor's profile and withdrawal fields. Only DoctorData is
- * Serializable, so a single doctor can go into an Intent or Bundle as a Serializable but the page
- * wrapper cannot. Accessors store and return values as given, with no checks or conversion.
+ * the nested DoctorData holds each doctor's profile and withdrawal fields. Both the page and
+ * DoctorData are Serializable, so either a single doctor or a whole page (with the records loaded
+ * so far) can go into an Intent or Bundle as a Serializable. The plain accessors store and return
+ * values as given, with no checks or conversion; the paging helpers only read those values, except
+ * appendPage, which merges a following page into this one.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorInfos {
-    /**
-     * limit, start and total are plain ints that read 0 until set. Nothing here checks that start
-     * plus the list size stays within total.
+public class DoctorInfos implements Serializable {
+    /**
+     * Java serialization checks this id on read. Changing it makes a page serialized with the old
+     * value fail with InvalidClassException.
+     */
+    private static final long serialVersionUID = -4620917735214368093L;
+
+    /**
+     * limit is the page size, start the offset of the first record in list and total the number
+     * of records the server reports; all are plain ints that read 0 until set. The setters do not
+     * check that start plus the list size stays within total; hasMore and getRemaining treat an
+     * overshoot as nothing left to load.
      */
     private int limit;
     private int start;
     private int total;
     /**
-     * Null until set. The getter returns the stored list itself, so changes made through it are
-     * seen by every holder of this page.
+     * Null until set, and null reads as an empty page in the paging helpers. The getter returns
+     * the stored list itself, so changes made through it are seen by every holder of this page.
+     * appendPage never changes that list; it stores a new one instead. For the page to serialize,
+     * the stored list must itself be Serializable, as ArrayList is.
      */
     private List<DoctorData> list;
 
@@ -32,6 +45,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Zero-based index of this page, counting pages of limit records from offset 0. Reads 0 when
+     * limit or start is not positive, since no page position can be worked out then.
+     */
+    public int getPageIndex() {
+        if (limit <= 0 || start <= 0) {
+            return 0;
+        }
+        return start / limit;
+    }
+
     public int getStart() {
         return start;
     }
@@ -40,6 +64,15 @@
         this.start = start;
     }
 
+    /**
+     * Offset to request for the page after this one: start plus the number of records held. Read
+     * this rather than adding limit, because a page that comes back with fewer than limit records
+     * would otherwise make the next request skip ahead.
+     */
+    public int getNextStart() {
+        return start + getListSize();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -48,6 +81,36 @@
         this.total = total;
     }
 
+    /**
+     * True while records past this page remain on the server. An empty page counts as the end
+     * even when total is larger, so a caller that keeps loading while this is true cannot ask
+     * for the same offset forever.
+     */
+    public boolean hasMore() {
+        return getListSize() > 0 && getNextStart() < total;
+    }
+
+    /**
+     * Records still to load after this page, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getNextStart());
+    }
+
+    /**
+     * Number of pages of limit records needed for total, rounding up. Reads 0 when total is not
+     * positive and 1 when there are records but limit is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
     public List<DoctorData> getList() {
         return list;
     }
@@ -57,8 +120,76 @@
     }
 
     /**
+     * Number of records held, with an unset list counting as 0.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no records are held, including when the list is unset.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * The first record held whose id equals the given one, or null if none does or the list is
+     * unset. Null entries in the list are passed over.
+     */
+    public DoctorData findDoctorById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (DoctorData doctor : list) {
+            if (doctor != null && doctor.getId() == id) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the page that follows this one into it, so a list screen can keep every record
+     * loaded so far in one object. The merged records go into a new list: the list held before is
+     * left as it was, so anyone still holding it sees no change. Records of next that lie before
+     * getNextStart() are already held here, since rows can shift on the server between requests,
+     * and are dropped. total is taken from next as the newer count; start and limit stay.
+     *
+     * @return the number of records taken from next
+     * @throws IllegalArgumentException if next is null or starts past getNextStart(), which would
+     *         leave a gap of records that were never loaded
+     */
+    public int appendPage(DoctorInfos next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        int nextStart = getNextStart();
+        if (next.start > nextStart) {
+            throw new IllegalArgumentException("next page starts at " + next.start
+                    + " but this page ends at " + nextStart);
+        }
+        int skip = nextStart - next.start;
+        int nextSize = next.getListSize();
+        List<DoctorData> merged =
+                new ArrayList<DoctorData>(getListSize() + Math.max(0, nextSize - skip));
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (int i = skip; i < nextSize; i++) {
+            merged.add(next.list.get(i));
+            added++;
+        }
+        list = merged;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * Static nested, so it can exist apart from a DoctorInfos page. Every field is a primitive,
-     * String or BigDecimal, so the whole record serializes without extra handling.
+     * String or BigDecimal, so the whole record serializes without extra handling, whether on
+     * its own or inside a serialized page.
      */
     public static class DoctorData implements Serializable {
         /**
@@ -94,7 +225,7 @@
         private String hospital;
         /**
          * An int here, while CommunityNew stores its ids as text, so convert one side before
-         * comparing ids across the two.
+         * comparing ids across the two. DoctorInfos.findDoctorById matches against this value.
          */
         private int id;
         /**
